The Greek tree bundle repeats the same Greek words by hand across many rows. "Ανάπτυξη" and "Σύμπτυξη" each appear in a title, an image alt text and an "all" heading. The Go button label reappears inside two help texts. The two branch help sentences are near-copies that differ only in the box state and the verbs. Comments warn that all of these must be edited together, but nothing enforces it, so a one-row wording fix can quietly leave the tree's tooltips and alt texts disagreeing. Rework the table so that shared wording lives in one place. Every key and every visible string must stay exactly as it is today.

Today every row in contents_ is a self-contained Unicode-escaped literal. The file's own comments admit that several rows depend on each other. The TITLE/TEXT comment says the collapse branch text calls the box empty and the expand branch text calls it solid, so "edit both together". The alt-tag comment says ALT_TAG_IMAGE_COLLAPSED must reuse the word that starts FDA_TITLE_EXPAND_BRANCH, and ALT_TAG_IMAGE_EXPANDED the word from FDA_TITLE_COLLAPSE_BRANCH, and "that pairing must be kept when the wording changes". Those are rules kept only by a maintainer's memory, in a file where each word is a run of escapes that is hard to compare by eye.

There are more couplings than the comments list. TEXT_ACTIONS_GO_BUTTON is "Μετάβαση". FDA_TEXT_ACTIONS ends with "το κουμπί Μετάβαση." and FDA_TITLE_ACTIONS_GO_BUTTON is "Κουμπί Μετάβαση", so the help texts name the button by its label. If someone rewords only the button row, the screen shows one label and the help describes another. The same goes for "όλων", which appears in both "all" titles and both whole-tree alt texts, and "των διαδρομών", which appears in both whole-tree alt texts. The two "all" help sentences also share the ending " όλες τις διαδρομές της διακλάδωσης."

My plan is to pull the shared pieces into private static final String constants and build the dependent rows from them. EXPAND_WORD and COLLAPSE_WORD hold the two action nouns. NODE_WORD, ALL_WORD and PATHS_WORDS hold the modifiers. ALL_PATHS_SENTENCE_END holds the common ending of the "all" help. GO_WORD holds the button label. SOLID_BOX and EMPTY_BOX hold the two box states. EXPANDED_PARTICIPLE and COLLAPSED_PARTICIPLE hold the passive verb forms that appear in the branch help. Each constant keeps a trailing comment with the readable Greek, the way the rows already do.

The two branch help sentences are the biggest duplication. They share five fixed fragments and differ in four slots: the box state, the node state, the verb for what a click does, and the effect on the items. A private static helper, branchHelp, assembles the sentence from those slots. The expand text then reads as branchHelp(SOLID_BOX, COLLAPSED_PARTICIPLE, EXPANDED_PARTICIPLE, …) and the collapse text as branchHelp(EMPTY_BOX, EXPANDED_PARTICIPLE, COLLAPSED_PARTICIPLE, …). The swap of the two participles between the rows is now visible in the call arguments. Before, it was buried in two long escape strings. The solid/empty pairing the comment warns about is now fixed by the argument order.

I considered a template with MessageFormat placeholders instead of a helper. That would change how the strings are built at lookup time and add apostrophe-escaping rules for no gain. The values here are fixed, so plain concatenation is the simplest choice. Most of the new row values are compile-time constant expressions, and only the two branch texts go through a method. contents_ is static and ListResourceBundle reads it once, so building it during class initialization costs nothing later. The comment on getContents about returning the shared array stays true.

Ordering matters for initialization. The word constants are initialised with literals, so the compiler inlines them wherever they are used, but naming one by its simple name in an initializer above its declaration is still an illegal forward reference. I declare them and the helper just above contents_ so the table reads top-down. branchHelp touches only its parameters and literals, so calling it from the contents_ initializer is safe.

The central requirement is that no visible string changes. The Greek test looks up FDA_TITLE_EXPAND_BRANCH and expects "Ανάπτυξη κόμβου". Under the present lines that is one literal. Under the new lines it is EXPAND_WORD + " " + NODE_WORD, which is "\u0391\u03bd\u03ac\u03c0\u03c4\u03c5\u03be\u03b7" followed by a space and "\u03ba\u03cc\u03bc\u03b2\u03bf\u03c5", the same characters in the same order. The test also expects ALT_TAG_IMAGE_EXPANDED to be "Σύμπτυξη". It now comes straight from COLLAPSE_WORD, whose escapes match the old row exactly.

I also check one branch sentence fragment by fragment. The collapse text today is "Όταν το πλαίσιο είναι κενό, δηλώνει ότι ο κόμβος της διακλάδωσης έχει αναπτυχθεί. Πατήστε στο πλαίσιο για να συμπτυχθεί ο κόμβος και να μην εμφανίζονται πλέον τα στοιχεία σε μια συγκεκριμένη ομάδα." The helper yields the same text. It joins "Όταν το πλαίσιο είναι " and "κενό", then ", δηλώνει … έχει " and "αναπτυχθεί", then ". Πατήστε … για να " and "συμπτυχθεί", then " ο κόμβος και να " and "μην εμφανίζονται πλέον τα στοιχεία", and ends with " σε μια συγκεκριμένη ομάδα.". The spaces sit in the fixed fragments and not in the slots, so no slot value needs leading or trailing blanks.

Keys stay untouched. All public constants keep their names and values, and BUNDLENAME is unchanged, so ResourceBundle lookup and every caller behave as before. The trailing sentinel row marked "do not translate" stays as it is, and so do TREE_ACTIONS_SELECT_HIDDEN_LABEL and the two selected/unselected alt texts. Those share no wording with other rows, so pulling them apart would only add indirection.

Two comments become false or stale and need mending. The TITLE/TEXT comment should say that both branch help sentences come from one template, with the box word chosen per row. The alt-tag comment should keep its explanation that each image names the action a click performs, not the node's state. It should then say that the alt texts and titles share the same word constants, so the pairing holds as long as rows keep using them. Each row keeps its readable Greek comment showing the full resulting text, so a reviewer can still read the final wording in place.

A test should assert every key's exact value against the current Greek text. That covers above all the two branch help sentences, both "all" help texts, FDA_TEXT_ACTIONS and FDA_TITLE_ACTIONS_GO_BUTTON, because those are the rows most likely to drift in the rework. A second check worth pinning is the cross-row relationships themselves: ALT_TAG_IMAGE_COLLAPSED is a prefix of FDA_TITLE_EXPAND_BRANCH, ALT_TAG_IMAGE_EXPANDED is a prefix of FDA_TITLE_COLLAPSE_BRANCH, and FDA_TEXT_ACTIONS ends with TEXT_ACTIONS_GO_BUTTON followed by a period. Such checks would catch a future row edit that bypasses the shared constants.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Keys come in TITLE/TEXT pairs per tree action: a short heading plus a longer help sentence.
-	 * The collapse branch text refers to the box as empty and the expand branch text refers to it
-	 * as solid, so edit both together.
+	 * Both branch help sentences are built from one template in the contents table; only the box
+	 * word (solid for expand, empty for collapse) and the verbs differ, so they cannot drift apart.
 	 */
 	public static final String FDA_TITLE_EXPAND_BRANCH = "FDA_TITLE_EXPAND_BRANCH";
 	public static final String FDA_TEXT_EXPAND_BRANCH = "FDA_TEXT_EXPAND_BRANCH";
@@ -43,7 +43,8 @@
 	 * The collapsed image's alt text is "Ανάπτυξη", the same word that starts
 	 * FDA_TITLE_EXPAND_BRANCH. The expanded image's alt text is "Σύμπτυξη", the word from
 	 * FDA_TITLE_COLLAPSE_BRANCH. So each image text names the action a click performs, not the
-	 * node's current state, and that pairing must be kept when the wording changes.
+	 * node's current state. The alt texts and the titles are built from the same shared word
+	 * constants in the contents table, so the pairing holds as long as rows keep using them.
 	 */
 	public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
 	public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
@@ -60,41 +61,72 @@
 		return contents_;
 	}
 
+	/*
+	 * Greek words and phrases that several rows share. Rows that must name the same action, the
+	 * same button label or the same box state are built from these, so one change here reaches
+	 * every row that repeats the wording.
+	 */
+	private static final String EXPAND_WORD = "\u0391\u03bd\u03ac\u03c0\u03c4\u03c5\u03be\u03b7"; // "Ανάπτυξη"
+	private static final String COLLAPSE_WORD = "\u03a3\u03cd\u03bc\u03c0\u03c4\u03c5\u03be\u03b7"; // "Σύμπτυξη"
+	private static final String EXPANDED_PARTICIPLE = "\u03b1\u03bd\u03b1\u03c0\u03c4\u03c5\u03c7\u03b8\u03b5\u03af"; // "αναπτυχθεί"
+	private static final String COLLAPSED_PARTICIPLE = "\u03c3\u03c5\u03bc\u03c0\u03c4\u03c5\u03c7\u03b8\u03b5\u03af"; // "συμπτυχθεί"
+	private static final String NODE_WORD = "\u03ba\u03cc\u03bc\u03b2\u03bf\u03c5"; // "κόμβου"
+	private static final String ALL_WORD = "\u03cc\u03bb\u03c9\u03bd"; // "όλων"
+	private static final String PATHS_WORDS = "\u03c4\u03c9\u03bd \u03b4\u03b9\u03b1\u03b4\u03c1\u03bf\u03bc\u03ce\u03bd"; // "των διαδρομών"
+	private static final String ALL_PATHS_SENTENCE_END = " \u03cc\u03bb\u03b5\u03c2 \u03c4\u03b9\u03c2 \u03b4\u03b9\u03b1\u03b4\u03c1\u03bf\u03bc\u03ad\u03c2 \u03c4\u03b7\u03c2 \u03b4\u03b9\u03b1\u03ba\u03bb\u03ac\u03b4\u03c9\u03c3\u03b7\u03c2."; // " όλες τις διαδρομές της διακλάδωσης."
+	private static final String GO_WORD = "\u039c\u03b5\u03c4\u03ac\u03b2\u03b1\u03c3\u03b7"; // "Μετάβαση"
+	private static final String SOLID_BOX = "\u03c3\u03c5\u03bc\u03c0\u03b1\u03b3\u03ad\u03c2"; // "συμπαγές"
+	private static final String EMPTY_BOX = "\u03ba\u03b5\u03bd\u03cc"; // "κενό"
+
+	/**
+	 * Builds the help sentence for a branch box: what the box looks like, what that says about
+	 * the node, what a click does to the node and what happens to the items of the group.
+	 */
+	private static String branchHelp(String boxState, String nodeState, String action, String effect) {
+		return "\u038c\u03c4\u03b1\u03bd \u03c4\u03bf \u03c0\u03bb\u03b1\u03af\u03c3\u03b9\u03bf \u03b5\u03af\u03bd\u03b1\u03b9 " + boxState
+			+ ", \u03b4\u03b7\u03bb\u03ce\u03bd\u03b5\u03b9 \u03cc\u03c4\u03b9 \u03bf \u03ba\u03cc\u03bc\u03b2\u03bf\u03c2 \u03c4\u03b7\u03c2 \u03b4\u03b9\u03b1\u03ba\u03bb\u03ac\u03b4\u03c9\u03c3\u03b7\u03c2 \u03ad\u03c7\u03b5\u03b9 " + nodeState
+			+ ". \u03a0\u03b1\u03c4\u03ae\u03c3\u03c4\u03b5 \u03c3\u03c4\u03bf \u03c0\u03bb\u03b1\u03af\u03c3\u03b9\u03bf \u03b3\u03b9\u03b1 \u03bd\u03b1 " + action
+			+ " \u03bf \u03ba\u03cc\u03bc\u03b2\u03bf\u03c2 \u03ba\u03b1\u03b9 \u03bd\u03b1 " + effect
+			+ " \u03c3\u03b5 \u03bc\u03b9\u03b1 \u03c3\u03c5\u03b3\u03ba\u03b5\u03ba\u03c1\u03b9\u03bc\u03ad\u03bd\u03b7 \u03bf\u03bc\u03ac\u03b4\u03b1.";
+	}
+
 	private static final Object[][] contents_ = {
 
 		// button label
-		{ TEXT_ACTIONS_GO_BUTTON, "\u039c\u03b5\u03c4\u03ac\u03b2\u03b1\u03c3\u03b7" }, // "Μετάβαση"
+		{ TEXT_ACTIONS_GO_BUTTON, GO_WORD }, // "Μετάβαση"
 
 		// Expand branch action
-		{ FDA_TITLE_EXPAND_BRANCH, "\u0391\u03bd\u03ac\u03c0\u03c4\u03c5\u03be\u03b7 \u03ba\u03cc\u03bc\u03b2\u03bf\u03c5" }, // "Ανάπτυξη κόμβου"
-		{ FDA_TEXT_EXPAND_BRANCH, "\u038c\u03c4\u03b1\u03bd \u03c4\u03bf \u03c0\u03bb\u03b1\u03af\u03c3\u03b9\u03bf \u03b5\u03af\u03bd\u03b1\u03b9 \u03c3\u03c5\u03bc\u03c0\u03b1\u03b3\u03ad\u03c2, \u03b4\u03b7\u03bb\u03ce\u03bd\u03b5\u03b9 \u03cc\u03c4\u03b9 \u03bf \u03ba\u03cc\u03bc\u03b2\u03bf\u03c2 \u03c4\u03b7\u03c2 \u03b4\u03b9\u03b1\u03ba\u03bb\u03ac\u03b4\u03c9\u03c3\u03b7\u03c2 \u03ad\u03c7\u03b5\u03b9 \u03c3\u03c5\u03bc\u03c0\u03c4\u03c5\u03c7\u03b8\u03b5\u03af. \u03a0\u03b1\u03c4\u03ae\u03c3\u03c4\u03b5 \u03c3\u03c4\u03bf \u03c0\u03bb\u03b1\u03af\u03c3\u03b9\u03bf \u03b3\u03b9\u03b1 \u03bd\u03b1 \u03b1\u03bd\u03b1\u03c0\u03c4\u03c5\u03c7\u03b8\u03b5\u03af \u03bf \u03ba\u03cc\u03bc\u03b2\u03bf\u03c2 \u03ba\u03b1\u03b9 \u03bd\u03b1 \u03b5\u03bc\u03c6\u03b1\u03bd\u03b9\u03c3\u03c4\u03bf\u03cd\u03bd \u03cc\u03bb\u03b1 \u03c4\u03b1 \u03c3\u03c4\u03bf\u03b9\u03c7\u03b5\u03af\u03b1 \u03c3\u03b5 \u03bc\u03b9\u03b1 \u03c3\u03c5\u03b3\u03ba\u03b5\u03ba\u03c1\u03b9\u03bc\u03ad\u03bd\u03b7 \u03bf\u03bc\u03ac\u03b4\u03b1." }, // "Όταν το πλαίσιο είναι συμπαγές, δηλώνει ότι ο κόμβος της διακλάδωσης έχει συμπτυχθεί. Πατήστε στο πλαίσιο για να αναπτυχθεί ο κόμβος και να εμφανιστούν όλα τα στοιχεία σε μια συγκεκριμένη ομάδα."
+		{ FDA_TITLE_EXPAND_BRANCH, EXPAND_WORD + " " + NODE_WORD }, // "Ανάπτυξη κόμβου"
+		{ FDA_TEXT_EXPAND_BRANCH, branchHelp(SOLID_BOX, COLLAPSED_PARTICIPLE, EXPANDED_PARTICIPLE,
+				"\u03b5\u03bc\u03c6\u03b1\u03bd\u03b9\u03c3\u03c4\u03bf\u03cd\u03bd \u03cc\u03bb\u03b1 \u03c4\u03b1 \u03c3\u03c4\u03bf\u03b9\u03c7\u03b5\u03af\u03b1") }, // "Όταν το πλαίσιο είναι συμπαγές, δηλώνει ότι ο κόμβος της διακλάδωσης έχει συμπτυχθεί. Πατήστε στο πλαίσιο για να αναπτυχθεί ο κόμβος και να εμφανιστούν όλα τα στοιχεία σε μια συγκεκριμένη ομάδα."
 
 		// Collapse branch action
-		{ FDA_TITLE_COLLAPSE_BRANCH, "\u03a3\u03cd\u03bc\u03c0\u03c4\u03c5\u03be\u03b7 \u03ba\u03cc\u03bc\u03b2\u03bf\u03c5" }, // "Σύμπτυξη κόμβου"
-		{ FDA_TEXT_COLLAPSE_BRANCH, "\u038c\u03c4\u03b1\u03bd \u03c4\u03bf \u03c0\u03bb\u03b1\u03af\u03c3\u03b9\u03bf \u03b5\u03af\u03bd\u03b1\u03b9 \u03ba\u03b5\u03bd\u03cc, \u03b4\u03b7\u03bb\u03ce\u03bd\u03b5\u03b9 \u03cc\u03c4\u03b9 \u03bf \u03ba\u03cc\u03bc\u03b2\u03bf\u03c2 \u03c4\u03b7\u03c2 \u03b4\u03b9\u03b1\u03ba\u03bb\u03ac\u03b4\u03c9\u03c3\u03b7\u03c2 \u03ad\u03c7\u03b5\u03b9 \u03b1\u03bd\u03b1\u03c0\u03c4\u03c5\u03c7\u03b8\u03b5\u03af. \u03a0\u03b1\u03c4\u03ae\u03c3\u03c4\u03b5 \u03c3\u03c4\u03bf \u03c0\u03bb\u03b1\u03af\u03c3\u03b9\u03bf \u03b3\u03b9\u03b1 \u03bd\u03b1 \u03c3\u03c5\u03bc\u03c0\u03c4\u03c5\u03c7\u03b8\u03b5\u03af \u03bf \u03ba\u03cc\u03bc\u03b2\u03bf\u03c2 \u03ba\u03b1\u03b9 \u03bd\u03b1 \u03bc\u03b7\u03bd \u03b5\u03bc\u03c6\u03b1\u03bd\u03af\u03b6\u03bf\u03bd\u03c4\u03b1\u03b9 \u03c0\u03bb\u03ad\u03bf\u03bd \u03c4\u03b1 \u03c3\u03c4\u03bf\u03b9\u03c7\u03b5\u03af\u03b1 \u03c3\u03b5 \u03bc\u03b9\u03b1 \u03c3\u03c5\u03b3\u03ba\u03b5\u03ba\u03c1\u03b9\u03bc\u03ad\u03bd\u03b7 \u03bf\u03bc\u03ac\u03b4\u03b1." }, // "Όταν το πλαίσιο είναι κενό, δηλώνει ότι ο κόμβος της διακλάδωσης έχει αναπτυχθεί. Πατήστε στο πλαίσιο για να συμπτυχθεί ο κόμβος και να μην εμφανίζονται πλέον τα στοιχεία σε μια συγκεκριμένη ομάδα."
+		{ FDA_TITLE_COLLAPSE_BRANCH, COLLAPSE_WORD + " " + NODE_WORD }, // "Σύμπτυξη κόμβου"
+		{ FDA_TEXT_COLLAPSE_BRANCH, branchHelp(EMPTY_BOX, EXPANDED_PARTICIPLE, COLLAPSED_PARTICIPLE,
+				"\u03bc\u03b7\u03bd \u03b5\u03bc\u03c6\u03b1\u03bd\u03af\u03b6\u03bf\u03bd\u03c4\u03b1\u03b9 \u03c0\u03bb\u03ad\u03bf\u03bd \u03c4\u03b1 \u03c3\u03c4\u03bf\u03b9\u03c7\u03b5\u03af\u03b1") }, // "Όταν το πλαίσιο είναι κενό, δηλώνει ότι ο κόμβος της διακλάδωσης έχει αναπτυχθεί. Πατήστε στο πλαίσιο για να συμπτυχθεί ο κόμβος και να μην εμφανίζονται πλέον τα στοιχεία σε μια συγκεκριμένη ομάδα."
 
 		// Expand all action
-		{ FDA_TITLE_EXPAND_ALL, "\u0391\u03bd\u03ac\u03c0\u03c4\u03c5\u03be\u03b7 \u03cc\u03bb\u03c9\u03bd" }, // "Ανάπτυξη όλων"
-		{ FDA_TEXT_EXPAND_ALL, "\u0391\u03bd\u03b1\u03c0\u03c4\u03cd\u03c3\u03c3\u03b5\u03b9 \u03cc\u03bb\u03b5\u03c2 \u03c4\u03b9\u03c2 \u03b4\u03b9\u03b1\u03b4\u03c1\u03bf\u03bc\u03ad\u03c2 \u03c4\u03b7\u03c2 \u03b4\u03b9\u03b1\u03ba\u03bb\u03ac\u03b4\u03c9\u03c3\u03b7\u03c2." }, // "Αναπτύσσει όλες τις διαδρομές της διακλάδωσης."
+		{ FDA_TITLE_EXPAND_ALL, EXPAND_WORD + " " + ALL_WORD }, // "Ανάπτυξη όλων"
+		{ FDA_TEXT_EXPAND_ALL, "\u0391\u03bd\u03b1\u03c0\u03c4\u03cd\u03c3\u03c3\u03b5\u03b9" + ALL_PATHS_SENTENCE_END }, // "Αναπτύσσει όλες τις διαδρομές της διακλάδωσης."
 
 		// Collapse all action
-		{ FDA_TITLE_COLLAPSE_ALL, "\u03a3\u03cd\u03bc\u03c0\u03c4\u03c5\u03be\u03b7 \u03cc\u03bb\u03c9\u03bd" }, // "Σύμπτυξη όλων"
-		{ FDA_TEXT_COLLAPSE_ALL, "\u03a3\u03c5\u03bc\u03c0\u03c4\u03cd\u03c3\u03c3\u03b5\u03b9 \u03cc\u03bb\u03b5\u03c2 \u03c4\u03b9\u03c2 \u03b4\u03b9\u03b1\u03b4\u03c1\u03bf\u03bc\u03ad\u03c2 \u03c4\u03b7\u03c2 \u03b4\u03b9\u03b1\u03ba\u03bb\u03ac\u03b4\u03c9\u03c3\u03b7\u03c2." }, // "Συμπτύσσει όλες τις διαδρομές της διακλάδωσης."
+		{ FDA_TITLE_COLLAPSE_ALL, COLLAPSE_WORD + " " + ALL_WORD }, // "Σύμπτυξη όλων"
+		{ FDA_TEXT_COLLAPSE_ALL, "\u03a3\u03c5\u03bc\u03c0\u03c4\u03cd\u03c3\u03c3\u03b5\u03b9" + ALL_PATHS_SENTENCE_END }, // "Συμπτύσσει όλες τις διαδρομές της διακλάδωσης."
 
 		// Actions list
 		{ FDA_TITLE_ACTIONS, "\u039b\u03af\u03c3\u03c4\u03b1 \u03b5\u03bd\u03b5\u03c1\u03b3\u03b5\u03b9\u03ce\u03bd" }, // "Λίστα ενεργειών"
-		{ FDA_TEXT_ACTIONS, "\u0397 \u03bb\u03af\u03c3\u03c4\u03b1 \u03b1\u03c5\u03c4\u03ae \u03c0\u03b5\u03c1\u03b9\u03bb\u03b1\u03bc\u03b2\u03ac\u03bd\u03b5\u03b9 \u03b5\u03bd\u03ad\u03c1\u03b3\u03b5\u03b9\u03b5\u03c2. \u0391\u03c6\u03bf\u03cd \u03b5\u03c0\u03b9\u03bb\u03ad\u03be\u03b5\u03c4\u03b5 \u03bc\u03b9\u03b1 \u03b5\u03bd\u03ad\u03c1\u03b3\u03b5\u03b9\u03b1, \u03c0\u03b1\u03c4\u03ae\u03c3\u03c4\u03b5 \u03c4\u03bf \u03ba\u03bf\u03c5\u03bc\u03c0\u03af \u039c\u03b5\u03c4\u03ac\u03b2\u03b1\u03c3\u03b7." }, // "Η λίστα αυτή περιλαμβάνει ενέργειες. Αφού επιλέξετε μια ενέργεια, πατήστε το κουμπί Μετάβαση."
+		{ FDA_TEXT_ACTIONS, "\u0397 \u03bb\u03af\u03c3\u03c4\u03b1 \u03b1\u03c5\u03c4\u03ae \u03c0\u03b5\u03c1\u03b9\u03bb\u03b1\u03bc\u03b2\u03ac\u03bd\u03b5\u03b9 \u03b5\u03bd\u03ad\u03c1\u03b3\u03b5\u03b9\u03b5\u03c2. \u0391\u03c6\u03bf\u03cd \u03b5\u03c0\u03b9\u03bb\u03ad\u03be\u03b5\u03c4\u03b5 \u03bc\u03b9\u03b1 \u03b5\u03bd\u03ad\u03c1\u03b3\u03b5\u03b9\u03b1, \u03c0\u03b1\u03c4\u03ae\u03c3\u03c4\u03b5 \u03c4\u03bf \u03ba\u03bf\u03c5\u03bc\u03c0\u03af " + GO_WORD + "." }, // "Η λίστα αυτή περιλαμβάνει ενέργειες. Αφού επιλέξετε μια ενέργεια, πατήστε το κουμπί Μετάβαση."
 
 		// "Go" action
-		{ FDA_TITLE_ACTIONS_GO_BUTTON, "\u039a\u03bf\u03c5\u03bc\u03c0\u03af \u039c\u03b5\u03c4\u03ac\u03b2\u03b1\u03c3\u03b7" }, // "Κουμπί Μετάβαση"
+		{ FDA_TITLE_ACTIONS_GO_BUTTON, "\u039a\u03bf\u03c5\u03bc\u03c0\u03af " + GO_WORD }, // "Κουμπί Μετάβαση"
 		{ FDA_TEXT_ACTIONS_GO_BUTTON, "\u03a0\u03b1\u03c4\u03ae\u03c3\u03c4\u03b5 \u03b1\u03c5\u03c4\u03cc \u03c4\u03bf \u03ba\u03bf\u03c5\u03bc\u03c0\u03af \u03b3\u03b9\u03b1 \u03bd\u03b1 \u03b5\u03ba\u03c4\u03b5\u03bb\u03ad\u03c3\u03b5\u03c4\u03b5 \u03c4\u03b7\u03bd \u03b5\u03bd\u03ad\u03c1\u03b3\u03b5\u03b9\u03b1 \u03c0\u03bf\u03c5 \u03b5\u03c0\u03b9\u03bb\u03ad\u03be\u03b1\u03c4\u03b5 \u03b1\u03c0\u03cc \u03c4\u03b7 \u03bb\u03af\u03c3\u03c4\u03b1." }, // "Πατήστε αυτό το κουμπί για να εκτελέσετε την ενέργεια που επιλέξατε από τη λίστα."
 
 		{ TREE_ACTIONS_SELECT_HIDDEN_LABEL, "\u0395\u03bd\u03ad\u03c1\u03b3\u03b5\u03b9\u03b5\u03c2 \u03b4\u03b9\u03b1\u03ba\u03bb\u03ac\u03b4\u03c9\u03c3\u03b7\u03c2" },// "Ενέργειες διακλάδωσης"
 
-		{ ALT_TAG_IMAGE_COLLAPSED, "\u0391\u03bd\u03ac\u03c0\u03c4\u03c5\u03be\u03b7" }, // "Ανάπτυξη"
-		{ ALT_TAG_IMAGE_EXPANDED, "\u03a3\u03cd\u03bc\u03c0\u03c4\u03c5\u03be\u03b7" }, // "Σύμπτυξη"
-		{ ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "\u03a3\u03cd\u03bc\u03c0\u03c4\u03c5\u03be\u03b7 \u03cc\u03bb\u03c9\u03bd \u03c4\u03c9\u03bd \u03b4\u03b9\u03b1\u03b4\u03c1\u03bf\u03bc\u03ce\u03bd" }, // "Σύμπτυξη όλων των διαδρομών"
-		{ ALT_TAG_IMAGE_EXPAND_ALL_TREE, "\u0391\u03bd\u03ac\u03c0\u03c4\u03c5\u03be\u03b7 \u03cc\u03bb\u03c9\u03bd \u03c4\u03c9\u03bd \u03b4\u03b9\u03b1\u03b4\u03c1\u03bf\u03bc\u03ce\u03bd" }, // "Ανάπτυξη όλων των διαδρομών"
+		{ ALT_TAG_IMAGE_COLLAPSED, EXPAND_WORD }, // "Ανάπτυξη"
+		{ ALT_TAG_IMAGE_EXPANDED, COLLAPSE_WORD }, // "Σύμπτυξη"
+		{ ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, COLLAPSE_WORD + " " + ALL_WORD + " " + PATHS_WORDS }, // "Σύμπτυξη όλων των διαδρομών"
+		{ ALT_TAG_IMAGE_EXPAND_ALL_TREE, EXPAND_WORD + " " + ALL_WORD + " " + PATHS_WORDS }, // "Ανάπτυξη όλων των διαδρομών"
 		{ ALT_TAG_IMAGE_NODE_SELECTED, "\u0395\u03c0\u03b9\u03bb\u03b5\u03b3\u03bc\u03ad\u03bd\u03bf" }, // "Επιλεγμένο"
 		{ ALT_TAG_IMAGE_NODE_UNSELECTED, "\u039c\u03b7 \u03b5\u03c0\u03b9\u03bb\u03b5\u03b3\u03bc\u03ad\u03bd\u03bf" }, // "Μη επιλεγμένο"
 
